The pixel checks in the chart view tests are hard to diagnose and repetitive. When a progress-ring check fails it reports the colours as signed decimal numbers. The radar checks fetch the same pixel twice per line and never say which point failed. I want every pixel check to report where it looked and what colour it found, in hex, with exactly the same pass conditions as now.

The progress ring test compares three sampled pixels to exact ARGB values with plain assertEquals on ints. If the pixel at (169, 31) came out as the pale ring colour instead of the arc colour, the failure would read "expected:<-1153245> but was:<-72227>". That is 0xffee6723 against 0xfffee5dd after sign extension, and nobody can read it at a glance. The message also does not say which of the three samples failed. The radar test goes the other way. Each check calls chart.getPixel twice, once for the hex message and once for Color.red, and spells out the red threshold inline. The message gives the colour but not the coordinate, so a failure at (200, 260) and one at (200, 140) look the same apart from the line number.

Both tests do the same thing: sample a point of the drawn bitmap and judge its colour. So I want two small helpers next to draw, which the tests already share. assertPixel takes an expected colour, the bitmap and the coordinates. It reads the pixel once and passes assertEquals a message naming the coordinate and both colours in hex. assertRedFill takes a flag saying whether the point should be inside the filled series or outside it. It reads the pixel once, builds a message with the coordinate and hex colour, and asserts red above 0xc0 when filled and below 0x40 when not. Those are exactly today's thresholds, so no check becomes looser.

I considered one generic helper that takes a predicate on the colour. Each test would then still build its own lambda and threshold, and most of the repetition would stay. Folding the thresholds into a boolean fits this file, because the radar assertions only ever ask "filled or empty". I also considered giving the looper handling in the ring test its own helper, but only one test animates. The radar view probably schedules nothing, and pulling it into an idle-and-expect-nothing-pending step would add a new assumption about that view.

The assertions keep their coordinates, so the comments about the arc starting at the top, the ring at radius 98, and the square reaching 70 px below and 14 px above the centre all stay accurate. assertEquals with ints goes through the long overload with a message, just as it does now without one, so equality is judged the same way. With the new lines, the same ring failure reads "at (169, 31) expected ffee6723 but was fffee5dd" followed by JUnit's own comparison. A radar failure at the lower sample reads "at (200, 260) was" plus the colour. A passing run behaves exactly as before.

No imports change: Bitmap, Color, assertEquals and assertTrue are already imported. The helpers are private and static like draw, so nothing outside the test class depends on them.

@@ -31,6 +31,24 @@
         return bitmap;
     }
 
+    /** Asserts the exact colour at (x, y), reporting the point and both colours in hex. */
+    private static void assertPixel(int expected, Bitmap bitmap, int x, int y) {
+        int actual = bitmap.getPixel(x, y);
+        assertEquals("at (" + x + ", " + y + ") expected " + Integer.toHexString(expected)
+                + " but was " + Integer.toHexString(actual), expected, actual);
+    }
+
+    /** Asserts that the red channel at (x, y) is strong when filled and faint when not. */
+    private static void assertRedFill(boolean filled, Bitmap bitmap, int x, int y) {
+        int actual = bitmap.getPixel(x, y);
+        String message = "at (" + x + ", " + y + ") was " + Integer.toHexString(actual);
+        if (filled) {
+            assertTrue(message, Color.red(actual) > 0xc0);
+        } else {
+            assertTrue(message, Color.red(actual) < 0x40);
+        }
+    }
+
     @Test
     public void progressRingAnimatesToItsValueAndStops() {
         CircleProcessBar bar = new CircleProcessBar(RuntimeEnvironment.getApplication());
@@ -41,9 +59,9 @@
         // The arc runs clockwise from the top: 75 covers all but the upper-left quarter, where
         // only the outer ring shows. The view is 200 px wide: the 2 px ring lies at radius 98.
         Bitmap ring = draw(bar, 200);
-        assertEquals(0xffee6723, ring.getPixel(100 + 69, 100 - 69));
-        assertEquals(0xffee6723, ring.getPixel(100 - 69, 100 + 69));
-        assertEquals(0xfffee5dd, ring.getPixel(100 - 70, 100 - 70));
+        assertPixel(0xffee6723, ring, 100 + 69, 100 - 69);
+        assertPixel(0xffee6723, ring, 100 - 69, 100 + 69);
+        assertPixel(0xfffee5dd, ring, 100 - 70, 100 - 70);
     }
 
     @Test
@@ -55,7 +73,7 @@
         Bitmap chart = draw(radar, 400);
         // Centre (200, 200), radius 100: the filled square reaches 70 px below the centre and
         // 14 px above it.
-        assertTrue(Integer.toHexString(chart.getPixel(200, 260)), Color.red(chart.getPixel(200, 260)) > 0xc0);
-        assertTrue(Integer.toHexString(chart.getPixel(200, 140)), Color.red(chart.getPixel(200, 140)) < 0x40);
+        assertRedFill(true, chart, 200, 260);
+        assertRedFill(false, chart, 200, 140);
     }
 }
